After a reload, nothing tells the caller how far the reinjection reached. `reinjectServices` stops quietly at the first level where either registry chain has no matching registry. `reinjectServiceRegistry` gives no count of the services that actually got the new registry. So a caller or a test cannot tell a full reinjection from one that did nothing. Both operations should report how much they reached, and existing call sites should keep working unchanged.

The static `reinjectServices` walks the old and the new registry chains together. It calls `jrReinjectServices` at each level and then moves both sides to `getParentServiceRegistry()`. The loop runs only while both sides are `JrAbstractServiceRegistry` instances. A null parent fails `instanceof`, so the loop ends cleanly at the root. It also ends, just as cleanly and without any sign, when only one side stops being a tracked registry. A reload where the new top-level registry is a plain implementation looks exactly like a successful one, because the method is `void`. The instance method `reinjectServiceRegistry` has the same gap. It logs `serviceRegistryAwareServices.size()` before iterating, and that number need not match the services actually injected. The map is a `WeakHashMap`, and the key set iterator skips entries that get cleared between `size()` and the loop.

I want both methods to return a count. `reinjectServices` should return the number of levels it reinjected. `reinjectServiceRegistry` should return the number of services whose `injectServices` was actually called. Changing `void` to `int` is source compatible with the call sites I know of. `ReloadContext` and `StateAcrossReloadTest` both call `reinjectServices` as a plain statement, so they compile and behave as before. Whatever calls `reinjectServiceRegistry` from the registry side probably also uses it as a statement. That still has to be checked, but a discarded return value cannot break it.

I considered other ways to expose this. Logging a warning when the chains diverge would only tell a human reading logs. A test could not assert on it. Returning a boolean such as "chains matched" would be weaker than a count, because a count also says how deep the match went. A separate query method would have to walk the chains a second time. A plain counter in the existing loops costs nothing and leaves the order of calls untouched.

Here are two examples. Suppose both the old and the new registry are tracked, each has a tracked parent, and each parent returns null from `getParentServiceRegistry()`. Today the method reinjects twice and returns nothing. With the counter it returns 2. Now suppose the old registry is tracked but the new one is not. Today the loop body never runs and the caller learns nothing. Now it returns 0, and the caller can treat that as "nothing was carried over". For `reinjectServiceRegistry`, a helper tracking three live services returns 3. If one of them is collected after the `size()` log line, the log still says 3 but the return value is 2. The return value is the number to trust.

As for edge cases, the counter for services increases only after `injectServices` returns. If a service throws, the exception propagates exactly as now and no count is returned at all, which is honest. The level counter increases after `jrReinjectServices` for the same reason. Nothing else in the loops changes: the same casts, the same log lines, the same parent stepping. The class header comment describes both methods, so it should mention the counts. The new javadoc on `reinjectServices` should state that the walk stops at the first unpaired level.

A test should pin down three things. Two chains of equal depth should report their full depth. Chains where the new side is not a tracked registry should report 0. `reinjectServiceRegistry` on a helper with a known number of strongly held services should report that number.

@@ -1,8 +1,9 @@
 /*
  * Tracks services that need a ServiceRegistry and passes a new registry to them after a reload.
  * Instances keep a weak set of such services: reinjectServiceRegistry calls injectServices on
- * each, and merge adds another helper's services to this one. The static reinjectServices walks
- * two registry chains in step, reinjecting at each level.
+ * each and reports how many it reached, and merge adds another helper's services to this one.
+ * The static reinjectServices walks two registry chains in step, reinjecting at each level, and
+ * reports how many levels it paired.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5;
 
@@ -31,12 +32,21 @@
         log.trace("Tracking registry aware service {}", service);
     }
 
-    public void reinjectServiceRegistry(ServiceRegistryImplementor serviceRegistry) {
+    /**
+     * Passes the given registry to every tracked service that is still reachable.
+     *
+     * @return the number of services that received the registry; this can be lower than the
+     *         logged size when services are collected while iterating
+     */
+    public int reinjectServiceRegistry(ServiceRegistryImplementor serviceRegistry) {
         log.info("Re-injecting {} ServiceRegistry aware services", serviceRegistryAwareServices.size());
+        int injected = 0;
         for (ServiceRegistryAwareService service : serviceRegistryAwareServices.keySet()) {
             log.info("Injecting new serviceRegistry {} to service {}", serviceRegistry, service);
             service.injectServices(serviceRegistry);
+            injected++;
         }
+        return injected;
     }
 
     public void merge(ServiceRegistryHelper old) {
@@ -44,12 +54,23 @@
         this.serviceRegistryAwareServices.putAll(old.serviceRegistryAwareServices);
     }
 
-    public static void reinjectServices(ServiceRegistry oldRegistry, ServiceRegistry newRegistry) {
+    /**
+     * Walks both registry chains from the given registries towards their roots and reinjects
+     * services level by level. The walk stops at the first level where either registry is not a
+     * JrAbstractServiceRegistry, so deeper levels of the longer chain are left alone.
+     *
+     * @return the number of levels that were reinjected; 0 if the given registries themselves
+     *         could not be paired
+     */
+    public static int reinjectServices(ServiceRegistry oldRegistry, ServiceRegistry newRegistry) {
+        int levels = 0;
         while (oldRegistry instanceof JrAbstractServiceRegistry && newRegistry instanceof JrAbstractServiceRegistry) {
             ((JrAbstractServiceRegistry) oldRegistry).jrReinjectServices((AbstractServiceRegistryImpl) newRegistry);
+            levels++;
 
             oldRegistry = oldRegistry.getParentServiceRegistry();
             newRegistry = newRegistry.getParentServiceRegistry();
         }
+        return levels;
     }
 }
